The start-up tests check only single clean runs. Nothing shows that a restart after loading lists each work once rather than loading the payload again on top of the old works. Nothing shows that the copy a download saves actually serves the next start when offline. Nothing shows what happens when the payload or the saved copy is cut short. The tab colour checks look at only one or two tabs.

I want tests that pin down all of this. The load path is what every screen depends on, and these are the cases a user hits after the first launch.

The test class already follows one start-up from end to end. The splash fills frameRootContainer and gives way to the TabFragment. The payload is fetched from the shared DataServer, written to data.json, and parsed into Queries, whose linked models Featured lists newest first. Around that happy path it checks a few lifecycle moments: leaving during the splash, and recreating on the topics tab. It checks one dangling-reference payload and two offline starts, one with a hand-written saved copy and one with nothing saved. Each of these covers exactly one run of the loader over well-formed input.

Several gaps follow from that. The first is in rotatingOnAnotherTabRestartsOnTheNewActivity. Its own comment says the app restarts after recreate and comes back on Featured, so the payload is loaded a second time. Yet the test stops once shown() is a FeaturedFragment. If the second load appended to what Queries already held, Featured would list four rows instead of two, and the test would still pass. So I capture main.getQueries().getRestaurants().size() right after launchLoaded. After the restart I wait until the list has rows, then assert exactly two rows and the same number of works as before. I also assert that tab 0 is the one marked selected again, since the old activity had tab 3 selected.

The second gap is the round trip through data.json. dataIsFetchedSavedAndFeaturedListedNewestFirst shows that the download writes the file. offlineTheSavedDataFillsTheList shows that a file written by the test is read back. But no test joins the two. Suppose the writer and the reader disagreed on the file name, the directory, or the encoding. Both existing tests would pass while a real user got an empty app on the second, offline start.

For that I want a test that runs launchLoaded against the live server, closes the activity for good, and then goes offline and stops the server. It then launches again and expects the same two rows: 城市肖像 above 湖边晨光, with 摄影师: 李明 as the second subtitle of the first. I also check that the works read back are linked as after a download. Work 1 owns photos 1 and 2 and links to author 1, and that is already pinned for the download path in loadLinksPhotosAuthorsAndCategoriesToTheirWorks.

Closing the activity means pause, stop and destroy on the controller. I put that in a small helper so the intent reads plainly. launchLoaded probably builds a fresh controller each time, since every test calls it on a clean slate, so calling it a second time should work. The server restart in the finally block copies the pattern the offline test already uses: startServer brings up a new instance on a free port, which the next test reads.

The third gap is input that cannot be parsed. Today the only bad input is a well-formed payload with uid 99. A payload cut off mid-document is a different failure, and a common one on a flaky connection. I serve the first half of the stub's bytes from an extra DataServer, built the same way the unknown-author test builds one, and point Config.DATA_JSON_URL at it.

Take the stub as the example. Its bytes begin with a JSON object and, halved, end somewhere inside it. Under the present code no test feeds such bytes to the loader, so a crash in the parser would go unnoticed. Under the new test the app must still reach a FeaturedFragment with getRestaurants().size() equal to 0. The halving may split a multi-byte character, but that does not matter, because the document is broken either way.

The same concern applies to the saved copy. A file cut short by a killed process would be read on the next offline start. So a second test goes offline, writes the half-length bytes as data.json, launches, and expects Featured with no works.

In both bad-input tests I deliberately assert nothing about a toast or about the saved file afterwards. The existing lines show only the network toast text, and I do not want to pin a message the code may not produce for a parse failure. I also follow offlineWithNoSavedDataToastsAndKeepsRunning in checking the empty state through Queries rather than shownList. An empty Featured may have no adapter rows to count, or no adapter at all.

The tab colour checks are the last gap. startShowsSplashThenFiveTabsWithFeatured compares only tab 0 against the selected colour and tab 1 against it. The topics test, after the home button, checks only that tab 0 has the selected colour. Neither check would notice if selecting a tab left a second tab highlighted. So I add one assertion helper that walks all five children of tabControl. It expects UIConfig.TAB_SELECTED_TEXT_COLOR on the chosen index and a different colour on every other index.

Using that helper in the two existing places only makes those checks stricter. Tab 0 must still be selected, tab 1 must still not be, and tabs 2 to 4 are now covered too. The topics test also gets the check right after selectTab(3), before the home button. A new test selects each tab in turn and checks that only that one is marked.

The offline tests now write the saved copy from two places, and the stub bytes are read in several. So I pull the openFileOutput block into a helper that takes the bytes, and the stub read into another. offlineTheSavedDataFillsTheList then writes exactly what it wrote before. The comment about the shared file directory moves onto the helper so it stays true.

I considered reusing goOffline plus a stopped server for the bad-payload case instead of serving a truncated file. But that is the existing offline test again and never reaches the parser. Serving broken bytes online is the only way to exercise the download-then-parse step with bad data.

Finally, the header comment lists what the class covers, so it has to name the new areas as well: restarts not doubling the works, the saved copy serving the next offline start, and truncated input leaving the app running. No imports change. Arrays, File, FileOutputStream, ViewGroup and TextView are all already imported and still used.

@@ -2,8 +2,11 @@
  * End-to-end checks of MainActivity's start-up. The splash in the root container gives way to the
  * tab screen, and the payload is downloaded, saved to data.json and parsed into linked models that
  * Featured shows. Other tests cover the lifecycle during the splash and on recreate, a payload
- * with a dangling author id, and running offline with and without a saved copy. Root-level screens
- * are looked up in frameRootContainer, tab contents in the main container of the base class.
+ * with a dangling author id, and running offline with and without a saved copy. Further tests
+ * cover the load beyond one clean run: a restart must not load the works twice, the copy saved by
+ * one start must serve the next start offline, and a truncated payload or saved copy must leave
+ * the app running on an empty Featured. Selecting a tab must mark that tab and no other. Root-level
+ * screens are looked up in frameRootContainer, tab contents in the main container of the base class.
  */
 package com.project.tupai;
 
@@ -59,10 +62,8 @@
 			// Tab titles come from UIConfig, one per child and in order.
 			assertEquals(UIConfig.TAB_TITLE[i], text(tabs.getChildAt(i), R.id.tvTitle));
 		}
-		int selected = main.getResources().getColor(UIConfig.TAB_SELECTED_TEXT_COLOR);
-		assertEquals(selected, ((TextView) tabs.getChildAt(0).findViewById(R.id.tvTitle)).getCurrentTextColor());
-		// Tab 0 has the selected text color and tab 1 does not.
-		assertTrue(selected != ((TextView) tabs.getChildAt(1).findViewById(R.id.tvTitle)).getCurrentTextColor());
+		// Tab 0 has the selected text color and none of the other four does.
+		assertOnlySelected(0);
 		assertTrue(shown() instanceof FeaturedFragment);
 	}
 
@@ -115,8 +116,24 @@
 	}
 
 	@Test
+	public void rotatingDuringTheSplashStillShowsTheTabs() {
+		launch();
+		assertTrue(shownRoot() instanceof SplashFragment);
+		// Recreates before the splash ends. The new activity must still come up on the tab screen
+		// and list the featured works once.
+		controller.recreate();
+		main = controller.get();
+		waitFor(() -> shownRoot() instanceof TabFragment);
+		assertTrue(shown() instanceof FeaturedFragment);
+		waitFor(() -> shownList().getCount() > 0);
+		assertEquals(2, shownList().getCount());
+		assertEquals("城市肖像", text(row(0), R.id.tvTitle));
+	}
+
+	@Test
 	public void rotatingOnAnotherTabRestartsOnTheNewActivity() {
 		launchLoaded();
+		int works = main.getQueries().getRestaurants().size();
 		selectTab(3);
 		// recreate builds a new activity, so main is read again. The shown fragment's view must
 		// belong to the new activity, not the old one.
@@ -129,6 +146,12 @@
 		// After the restart the app is back on Featured, not on the topics tab that was selected
 		// before.
 		assertTrue(shown() instanceof FeaturedFragment);
+		assertOnlySelected(0);
+		// The restart loads the payload again. The works it reads must replace the old ones, not be
+		// added to them.
+		waitFor(() -> shownList().getCount() > 0);
+		assertEquals(2, shownList().getCount());
+		assertEquals(works, main.getQueries().getRestaurants().size());
 	}
 
 	@Test
@@ -151,6 +174,25 @@
 		}
 	}
 
+	@Test
+	public void aTruncatedPayloadWithNoSavedCopyKeepsRunning() throws Exception {
+		byte[] json = stub();
+		File file = File.createTempFile("data", ".json");
+		// Serves only the first half of the stub, so the download succeeds but cannot be parsed.
+		Files.write(file.toPath(), Arrays.copyOf(json, json.length / 2));
+		DataServer other = new DataServer(file, 0);
+		try {
+			Config.DATA_JSON_URL = other.url();
+			launch();
+			waitFor(() -> shown() instanceof FeaturedFragment);
+			// The broken payload must not stop the start-up; Featured comes up with no works.
+			assertEquals(0, main.getQueries().getRestaurants().size());
+		} finally {
+			// Only this extra server is stopped; the shared one keeps running.
+			other.stop();
+		}
+	}
+
 	private Fragment shownRoot() {
 		return main.getSupportFragmentManager().findFragmentById(R.id.frameRootContainer);
 	}
@@ -162,14 +204,44 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	private byte[] stub() throws Exception {
+		return Files.readAllBytes(Paths.get("stubs/data.json"));
+	}
+
+	private void save(byte[] data) throws Exception {
+		// Writes the bytes as the saved copy, in the same app file directory where the download is
+		// stored as data.json.
+		try (FileOutputStream fos = RuntimeEnvironment.getApplication().openFileOutput("data.json", Context.MODE_PRIVATE)) {
+			fos.write(data);
+		}
+	}
+
+	private void leave() {
+		// Closes the activity for good, as when the user backs out of the app.
+		controller.pause().stop().destroy();
+	}
+
+	private int tabColor(int index) {
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabControl);
+		return ((TextView) tabs.getChildAt(index).findViewById(R.id.tvTitle)).getCurrentTextColor();
+	}
+
+	private void assertOnlySelected(int index) {
+		int selected = main.getResources().getColor(UIConfig.TAB_SELECTED_TEXT_COLOR);
+		for (int i = 0; i < 5; i++) {
+			if (i == index) {
+				assertEquals("tab " + i, selected, tabColor(i));
+			} else {
+				assertTrue("tab " + i, selected != tabColor(i));
+			}
+		}
+	}
+
 	@Test
 	public void offlineTheSavedDataFillsTheList() throws Exception {
 		goOffline();
-		// Writes the stub as the saved copy, in the same app file directory where the download is
-		// stored as data.json.
-		try (FileOutputStream fos = RuntimeEnvironment.getApplication().openFileOutput("data.json", Context.MODE_PRIVATE)) {
-			fos.write(Files.readAllBytes(Paths.get("stubs/data.json")));
-		}
+		// Writes the stub as the saved copy.
+		save(stub());
 		// With the server stopped, the list can only come from the saved file.
 		server.stop();
 		try {
@@ -184,6 +256,44 @@
 	}
 
 	@Test
+	public void theCopySavedByOneStartServesTheNextStartOffline() throws Exception {
+		launchLoaded();
+		assertEquals(2, shownList().getCount());
+		leave();
+		// The second start has neither network nor server, so only the file the first start saved
+		// can fill the list.
+		goOffline();
+		server.stop();
+		try {
+			launchLoaded();
+			assertEquals(2, shownList().getCount());
+			assertEquals("城市肖像", text(row(0), R.id.tvTitle));
+			assertEquals("摄影师: 李明", text(row(0), R.id.tvSubtitle2));
+			assertEquals("湖边晨光", text(row(1), R.id.tvTitle));
+			// The works read back are linked as after a download.
+			Queries q = main.getQueries();
+			assertSame(q.authors.get(1), q.restaurants.get(1).author);
+			assertEquals(Arrays.asList(q.photos.get(1), q.photos.get(2)), q.restaurants.get(1).photos);
+		} finally {
+			// Restarts on a new free port, as in offlineTheSavedDataFillsTheList.
+			startServer();
+		}
+	}
+
+	@Test
+	public void offlineATruncatedSavedCopyKeepsRunning() throws Exception {
+		goOffline();
+		byte[] json = stub();
+		// Saves only the first half of the stub, as a write cut short would leave it.
+		save(Arrays.copyOf(json, json.length / 2));
+		launch();
+		waitFor(() -> shown() instanceof FeaturedFragment);
+		// A saved copy that cannot be parsed must not stop the start-up; Featured comes up with no
+		// works.
+		assertEquals(0, main.getQueries().getRestaurants().size());
+	}
+
+	@Test
 	public void offlineWithNoSavedDataToastsAndKeepsRunning() {
 		goOffline();
 		launch();
@@ -199,16 +309,24 @@
 		launchLoaded();
 		selectTab(3);
 		assertTrue(shown() instanceof TagFragment);
+		assertOnlySelected(3);
 		assertEquals(2, shownList().getCount());
 		// Topics are also listed newest first.
 		assertEquals("人物", text(row(0), R.id.textViewTag1));
 		assertEquals("日出", text(row(1), R.id.textViewTag1));
 
-		// The home button returns to Featured and marks tab 0 selected again.
+		// The home button returns to Featured and marks tab 0 selected again, and only tab 0.
 		click(R.id.imgHome);
 		assertTrue(shown() instanceof FeaturedFragment);
-		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabControl);
-		assertEquals(main.getResources().getColor(UIConfig.TAB_SELECTED_TEXT_COLOR),
-				((TextView) tabs.getChildAt(0).findViewById(R.id.tvTitle)).getCurrentTextColor());
+		assertOnlySelected(0);
+	}
+
+	@Test
+	public void selectingATabMarksOnlyThatTab() {
+		launchLoaded();
+		for (int i = 0; i < 5; i++) {
+			selectTab(i);
+			assertOnlySelected(i);
+		}
 	}
 }
